The details dialog for an earlier repositioning shows all its fields as one run of plain text. Up to eleven "label: value" lines follow each other in the same weight, so the eye has to read each line to find the status or the witnesses. Remarks are free text and can span several lines, which makes it hard to tell where the next field starts. Please make the field labels, including the colon, stand out in bold from the recorded values. The wording, the order of the fields and the dropping of blank ones should stay as they are.

The message is assembled in onCreateDialog by concatenating the results of line into one String, which goes to setMessage. A String carries characters and nothing else, so label and value reach the screen in the same weight. With every field filled there are eleven entries, three of them labelled Witness, and the only separators are a colon and a newline. That is adequate for two or three fields but tiring for a full record.

Remarks is the field that really breaks the layout. Its value is placed in the text as it stands, so if it holds a newline, the rest of the remark starts at the left edge just like a new field. A remark of "Skin intact" followed on a second line by "Status: ask nurse" reads exactly like a Status field in the present output. Bold labels settle this, because only what the dialog itself writes as a label gets the weight, and the second line of the remark stays plain.

setMessage accepts a CharSequence, so I can hand it styled text without replacing the alert by a custom layout. A layout with one row per field would give more control, but it means new resource files and view code for a read-only message, which is too much for this need. Building an HTML string is the other short route, yet the values are free text, and a remark containing an angle bracket or an ampersand would have to be escaped or it would be altered on display. A SpannableStringBuilder with a StyleSpan over each label leaves the characters alone.

I also do not want to build the plain text first and then search it for labels to style. The remark above shows why: a search for "Status:" would hit the words inside the remark as well. The position has to be known at the moment the field is appended, so a small helper, appendLine, notes the current length of the builder, appends the line and puts the span on the label it has just written.

The helper keeps using line for the text itself, so the format and the rule for blank values stay in one place. line returns an empty string for a blank value, and in that case appendLine returns before touching the builder. Otherwise the span covers the length of the label plus one, for the colon. This relies on line starting with the label and a colon, which it does; if someone changes that format, the span has to follow, and I say so in the comment on the helper. The exclusive flag keeps the bold from spreading into text inserted directly at either end of the label.

Take a record where only Status is "Done" and Remarks is "Skin intact". Today the message is "Status: Done" and "Remarks: Skin intact", each closed by a newline, all in one weight. Afterwards the characters are identical, the first line takes 13 of them, and the bold runs are 0 to 7 for "Status:" and 13 to 21 for "Remarks:". If Remarks is only spaces, the text is "Status: Done" and its newline both before and after, with the single bold run from 0 to 7.

The order of the calls follows the present order, including the three Witness entries and the date conversion for the scheduled, completed and updated dates. Every field still passes through line, and setMessage and the positive button stay as they are. The class comment says that fields become lines through line, so it should mention the bold labels as well.

A test should pin down that the text of the builder equals what line returns for the same fields, that each label has exactly one bold span ending after its colon, that a blank value adds neither text nor span, and that a remark containing "Status:" gets no second bold run. Since SpannableStringBuilder and StyleSpan are Android classes, such a test probably has to run on a device or with a framework that supplies them, while line can still be checked on plain strings.

@@ -3,12 +3,18 @@
  * current and next position names, the history item and the button text into the fragment
  * arguments. onCreateDialog reads them back and builds a single text block. Each field becomes a
  * "label: value" line through line, and date strings are converted to the client format by date
- * first. A blank value produces no line at all, so empty fields drop out of the message.
+ * first. appendLine adds each line to the block and sets its label in bold, so that labels stand
+ * out from the recorded values. A blank value produces no line at all, so empty fields drop out
+ * of the message.
  */
 package com.garvotia.hopes.cura.view.Repositioning;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +52,21 @@
     }
 
     /**
+     * Appends the finished line for one field and sets its label, colon included, in bold. The
+     * span relies on line starting with the label and a colon. The value stays plain even if it
+     * contains text that looks like a label. A blank value leaves the text untouched.
+     */
+    static void appendLine(SpannableStringBuilder text, String label, String value) {
+        String finished = line(label, value);
+        if (finished.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(finished);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Blank dates map to "" so that line then skips them. The server-to-client conversion is only
      * called on non-blank input.
      */
@@ -58,11 +79,18 @@
         // Expects the ITEM argument stored by newInstance, since every field below is read from
         // it.
         RequestBedSoreTurning.DataContractRepositionHistory item = (RequestBedSoreTurning.DataContractRepositionHistory) getArguments().getSerializable("ITEM");
-        String text = line("Scheduled", date(item.ScheduledDate)) + line("Completed", date(item.DateOfComplete))
-                + line("Position", getArguments().getString("CURRENT")) + line("Next position", getArguments().getString("NEXT"))
-                + line("Status", item.Status) + line("Remarks", item.Remarks)
-                + line("Witness", item.WitnessName1) + line("Witness", item.WitnessName2) + line("Witness", item.WitnessName3)
-                + line("Updated by", item.UpdatedBy) + line("Updated on", date(item.UpdatedDate));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, "Scheduled", date(item.ScheduledDate));
+        appendLine(text, "Completed", date(item.DateOfComplete));
+        appendLine(text, "Position", getArguments().getString("CURRENT"));
+        appendLine(text, "Next position", getArguments().getString("NEXT"));
+        appendLine(text, "Status", item.Status);
+        appendLine(text, "Remarks", item.Remarks);
+        appendLine(text, "Witness", item.WitnessName1);
+        appendLine(text, "Witness", item.WitnessName2);
+        appendLine(text, "Witness", item.WitnessName3);
+        appendLine(text, "Updated by", item.UpdatedBy);
+        appendLine(text, "Updated on", date(item.UpdatedDate));
         // The positive button has a null listener, so tapping it only dismisses the dialog.
         return new AlertDialog.Builder(getLifecycleActivity()).setTitle(getArguments().getString("TITLE")).setMessage(text)
                 .setPositiveButton(getArguments().getString("POSITIVE"), null).create();
